When the reader reports success but leaves out part of the card data, the OTG and Bluetooth paths fail inside the copy into IdCard. The resulting NullPointerException's own text, which on Android usually describes the null method call, is passed to the listener as the error shown to the user. The NFC path checks the card number but not the other fields. All three read modes should judge a reader result the same way. Any incomplete or failed result should reach the user with the normal readable error text, never a runtime message.

Each of the three drivers takes the reader's IdentityCardZ result and has its own copy of two pieces of logic. The first maps a non-zero resCode to a user-facing message. The second copies the text fields into an IdCard and calls trim() on each. The copies have drifted apart. The NFC driver treats a result as failed when resCode is non-zero or cardNo is null. The OTG driver checks only resCode == 0. The Bluetooth driver checks only resCode != 0, using separate ifs instead of an else-if chain.

The cause of the problem is what happens after the check passes. All three drivers then call z.cardNo.trim(), z.name.trim(), z.sex.trim() and so on through z.address. If any of those fields is null, the call throws a NullPointerException out of readCard. That is a RuntimeException, not the Exception with a chosen message that the drivers are designed to throw.

The interface comment says ReadTask passes the thrown message to the listener as the error text. ResultHandler only falls back to "读取失败，请重试" when that message is null, because msg.obj.toString() then throws. On Android the runtime usually fills in a message for NullPointerException, naming the method that was called on a null reference. So the fallback never triggers, and onError receives a string such as "Attempt to invoke virtual method 'java.lang.String java.lang.String.trim()' on a null object reference". The user sees that text in place of a readable error.

Here is one example under the present lines. The OTG client returns resCode 0 with cardNo null. Because only resCode is tested, the driver goes straight to z.cardNo.trim() and throws that NullPointerException. The NFC driver handles the same input correctly: code 0 matches no branch, so it throws "读取失败，请重试".

A second example breaks even the NFC driver. It returns resCode 0 with cardNo "11010119900307001X" but name null. The NFC check passes because cardNo is present, and z.name.trim() then throws. The runtime text reaches the user in this mode as well. The same applies to a null sex, ethnicity, birth, period, authority or address in any mode.

I want a single rule for every mode. A result counts as a card only when resCode is 0 and every field that gets trimmed is present. A non-zero code keeps its specific message. A code of 0 with any missing text field is reported with the generic retry text.

That rule keeps every existing outcome that was already reasonable. The NFC driver's "code 0 but null card number" case still ends in "读取失败，请重试". A code such as -9 still yields "连接服务器失败" in all three drivers. The cases that used to leak runtime text now end in the generic message.

I considered adding the missing cardNo check to the OTG and Bluetooth drivers and leaving everything else alone. That would fix only the first example. It would also keep three copies of the mapping and the copy code, and those copies are the reason the checks drifted. It would still let a null name or address throw from trim() in all three modes.

I also considered making the trimming null-tolerant and handing out cards with null fields. That would change what onCardRead receives. Today a listener can rely on every text field of a delivered card being a trimmed, non-null string. Code built on that is probably not ready for nulls. Rejecting the incomplete result keeps the guarantee and only changes the error text, which the task is about.

So I am moving both pieces into CardReader as two static helpers. One maps a result code to its text, reproducing the existing branches exactly: -1, -3, -4 or -8, -9 or -11, -12, and anything else. The other validates the IdentityCardZ and builds the IdCard, throwing a plain Exception with the mapped text whenever the result is not a complete card. Static helpers on the outer class fit because the drivers are inner classes of CardReader and can call them directly. The drivers hold no state that the conversion needs.

The OTG driver's readCard reduces to fetching the result and converting it, and the intent is still ignored. The NFC driver keeps client.readIdCard(intent) and then converts. The Bluetooth driver converts inside its existing try block. Its connect logic, the "蓝牙设备连接失败" failure and the finally block that calls stopReading and closeReader all stay as they are, so the reader is still closed after every read, including one rejected during conversion.

Avatar, dn, UUID, timeTag and nfcSignature are copied unchanged, as before. They are not trimmed, so a null there never threw and does not make a result incomplete. The comments that describe per-driver mappings and per-driver checks become false. The NFC note about code 0 with a null card number, the OTG notes "Only resCode is checked here" and "Same code-to-message mapping", and the Bluetooth note about separate ifs all go. The mapping description now lives on the shared helper. I also extend the file header sentence about drivers throwing user-facing text to say that the text is never a runtime exception's own message.

Nothing a caller passes changes. CardDriver, the driver class names, their constructors and fields, and the reader, nfcAdapter and listener fields stay the same. A test can still cast the driver to OtgCardDriver and read client.useManager. No message text is new; every string the helpers produce already exists in the drivers.

A test should pin down several cases. In OTG and Bluetooth mode, resCode 0 with a null cardNo must produce onError("读取失败，请重试") rather than a runtime message. In every mode, resCode 0 with a valid cardNo but a null address must produce the same text. resCode -9 must give "连接服务器失败" and -12 "服务器繁忙" in all three modes. A complete result must still give trimmed fields on the delivered card. In Bluetooth mode, closeReader must still run when the result is rejected.

@@ -2,7 +2,8 @@
  * Reads an identity card through one of three drivers picked when the reader is built: NFC for
  * type 0, OTG for type 2, and the Bluetooth client for any other type. Each driver points its
  * client at the host and port from Sdk. Each driver either returns a filled IdCard or throws an
- * Exception whose message is the text shown to the user. Results reach the CardListener as Message
+ * Exception whose message is the text shown to the user, never a runtime exception's own text; all
+ * three check and convert the reader's result the same way. Results reach the CardListener as Message
  * codes handled by ResultHandler. The executor, running flag and generation counter are shared
  * with ReadTask, which runs the reads and decides which results are still wanted.
  */
@@ -161,6 +162,61 @@
         throw (T) thrown;
     }
 
+    /**
+     * Error text shown for a failed read, by reader result code: -1 no reader device found, -3
+     * network error, -4 or -8 place the card in the reading area, -9 or -11 could not connect to
+     * the server, -12 server busy, and any other code, 0 included, asks to retry.
+     */
+    static String readErrorMessage(int code) {
+        if (code == -1)
+            return "没有找到识别设备";
+        if (code == -3)
+            return "网络错误";
+        if (code == -4 || code == -8)
+            return "请将身份证放置在读取区域";
+        if (code == -9 || code == -11)
+            return "连接服务器失败";
+        if (code == -12)
+            return "服务器繁忙";
+        return "读取失败，请重试";
+    }
+
+    /**
+     * Turns a reader result into a card, or throws an Exception carrying the text shown to the
+     * user. A result is a card only if resCode is 0 and every text field is present; a result with
+     * code 0 but a missing text field gets the generic retry text, rather than failing in trim()
+     * and passing the runtime's own NullPointerException text to the listener. Every text field is
+     * trimmed; avatar and the signature fields are copied unchanged.
+     */
+    static IdCard toIdCard(IdentityCardZ z) throws Exception {
+        if (z.resCode != 0) {
+            throw new Exception(readErrorMessage(z.resCode));
+        }
+        if (z.cardNo == null || z.name == null || z.sex == null || z.ethnicity == null
+                || z.birth == null || z.period == null || z.authority == null
+                || z.address == null) {
+            throw new Exception(readErrorMessage(0));
+        }
+
+        IdCard card = new IdCard();
+        card.setCardNo(z.cardNo.trim());
+        card.setName(z.name.trim());
+        card.setSex(z.sex.trim());
+        card.setEthnicity(z.ethnicity.trim());
+        card.setBirth(z.birth.trim());
+        card.setPeriod(z.period.trim());
+        card.setAuthority(z.authority.trim());
+        card.setAddress(z.address.trim());
+        card.setAvatar(z.avatar);
+
+        card.setDn(z.dn);
+        card.setUuid(z.UUID);
+        card.setTimeTag(z.timeTag);
+        card.setSignStr(z.nfcSignature);
+
+        return card;
+    }
+
     final class NfcUnavailableException extends Exception {
     }
 
@@ -195,51 +251,7 @@
         @Override
         public IdCard readCard(Intent intent) throws Exception {
             IdentityCardZ z = client.readIdCard(intent);
-
-            // A result with code 0 but a null card number also fails; since 0 matches no branch
-            // below, it gets the generic retry message.
-            if (z.resCode != 0 || z.cardNo == null) {
-                int code = z.resCode;
-                String message;
-                // Error texts by code: -1 no reader device found, -3 network error, -4 or -8 place
-                // the card in the reading area, -9 or -11 could not connect to the server, -12
-                // server busy, and any other code asks to retry.
-                if (code == -1)
-                    message = "没有找到识别设备";
-                else if (code == -3)
-                    message = "网络错误";
-                else if (code == -4 || code == -8)
-                    message = "请将身份证放置在读取区域";
-                else if (code == -9 || code == -11)
-                    message = "连接服务器失败";
-                else if (code == -12)
-                    message = "服务器繁忙";
-                else
-                    message = "读取失败，请重试";
-
-                throw new Exception(message);
-            }
-
-
-            // Every text field is trimmed, so each must be non-null here; avatar and the signature
-            // fields are copied unchanged.
-            IdCard card = new IdCard();
-            card.setCardNo(z.cardNo.trim());
-            card.setName(z.name.trim());
-            card.setSex(z.sex.trim());
-            card.setEthnicity(z.ethnicity.trim());
-            card.setBirth(z.birth.trim());
-            card.setPeriod(z.period.trim());
-            card.setAuthority(z.authority.trim());
-            card.setAddress(z.address.trim());
-            card.setAvatar(z.avatar);
-
-            card.setDn(z.dn);
-            card.setUuid(z.UUID);
-            card.setTimeTag(z.timeTag);
-            card.setSignStr(z.nfcSignature);
-
-            return card;
+            return toIdCard(z);
 
         }
     }
@@ -273,45 +285,7 @@
         public IdCard readCard(Intent intent) throws Exception {
             // The intent is ignored; the OTG client reads from the attached USB device.
             IdentityCardZ z = client.readCard();
-
-            // Only resCode is checked here, not the card number as in the NFC driver.
-            if (z.resCode == 0) {
-                IdCard card = new IdCard();
-                card.setCardNo(z.cardNo.trim());
-                card.setName(z.name.trim());
-                card.setSex(z.sex.trim());
-                card.setEthnicity(z.ethnicity.trim());
-                card.setBirth(z.birth.trim());
-                card.setPeriod(z.period.trim());
-                card.setAuthority(z.authority.trim());
-                card.setAddress(z.address.trim());
-                card.setAvatar(z.avatar);
-
-                card.setDn(z.dn);
-                card.setUuid(z.UUID);
-                card.setTimeTag(z.timeTag);
-                card.setSignStr(z.nfcSignature);
-
-                return card;
-            }
-
-            // Same code-to-message mapping as the NFC driver.
-            int code = z.resCode;
-            String message;
-            if (code == -1)
-                message = "没有找到识别设备";
-            else if (code == -3)
-                message = "网络错误";
-            else if (code == -4 || code == -8)
-                message = "请将身份证放置在读取区域";
-            else if (code == -9 || code == -11)
-                message = "连接服务器失败";
-            else if (code == -12)
-                message = "服务器繁忙";
-            else
-                message = "读取失败，请重试";
-
-            throw new Exception(message);
+            return toIdCard(z);
         }
 
         @Override
@@ -377,48 +351,9 @@
                     throw new Exception("蓝牙设备连接失败");
 
                 IdentityCardZ z = client.readCard();
-
-                // The checks are separate ifs rather than else-ifs, but the codes do not overlap,
-                // so at most one replaces the default; for example, -9 yields the server
-                // connection message.
-                if (z.resCode != 0) {
-                    int code = z.resCode;
-                    String message = "读取失败，请重试";
-                    if (code == -1)
-                        message = "没有找到识别设备";
-
-                    if (code == -3)
-                        message = "网络错误";
-
-                    if (code == -4 || code == -8)
-                        message = "请将身份证放置在读取区域";
-
-                    if (code == -9 || code == -11)
-                        message = "连接服务器失败";
-
-                    if (code == -12)
-                        message = "服务器繁忙";
-
-                    throw new Exception(message);
-                }
-
-                IdCard card = new IdCard();
-                card.setCardNo(z.cardNo.trim());
-                card.setName(z.name.trim());
-                card.setSex(z.sex.trim());
-                card.setEthnicity(z.ethnicity.trim());
-                card.setBirth(z.birth.trim());
-                card.setPeriod(z.period.trim());
-                card.setAuthority(z.authority.trim());
-                card.setAddress(z.address.trim());
-                card.setAvatar(z.avatar);
-
-                card.setDn(z.dn);
-                card.setUuid(z.UUID);
-                card.setTimeTag(z.timeTag);
-                card.setSignStr(z.nfcSignature);
-
-                return card;
+                // A rejected result throws from here too, and the finally block still closes the
+                // reader.
+                return toIdCard(z);
             } finally {
                 //关闭阅读器
                 client.stopReading();
